Shift-clicking an item in the player's inventory while the forge screen is open does nothing unless the forge seat takes it. It should move the stack between the main inventory and the hotbar, as other container screens do, so players can still tidy their inventory.

Today `m_7648_` has two branches. Index 0 sends the seat's stack into menu slots 1 to 36. Every other index tries only `m_38903_(stack, 0, 1, false)`, and on failure it returns `ItemStack.f_41583_`. So when the seat is occupied, or the handler refuses the item, a shift-click on a player slot leaves the stack where it is. Nothing breaks, but the player gets no response.

The fix keeps the seat as the first target, so anything the forge accepts still lands there. Only when that move fails does the stack cross to the other part of the player's inventory. Stacks in the main inventory, menu slots 1 to 27, go to the hotbar, 28 to 36. Hotbar stacks go to the main inventory. The boundaries are currently bare literals (1 and 37) in the quick-move, and the fallback needs a third one, 28. I name all three once, next to the fields, so the branch reads by meaning and follows the layout built in the constructor. I also rewrite the comment that says any other index goes only into the forge slot, since that stops being true.

Edge cases. A stack the seat takes in part still makes `m_38903_` return true, so the fallback does not run on that call. The vanilla click loop probably calls quick-move again for the remainder. The seat is then full, so the rest moves across the inventory, which matches how furnaces behave. If both the seat and the other range are full, the method still returns empty and nothing moves. Index 0 is unchanged. A test should check both things: an item the forge accepts still goes to the seat from the hotbar, and an item shift-clicked while the seat is occupied moves between the two ranges.

Example: the seat holds a pickaxe and the player shift-clicks 64 cobblestone in menu slot 5. Now nothing happens and the method returns empty. After the change, the cobblestone merges into the first hotbar slot with room, starting at menu slot 28, and the method returns the 64-item copy. Shift-clicking the same stack from slot 30 sends it to the main inventory, starting at slot 1.

@@ -22,6 +22,10 @@
 
     public final AbilityForgeBlockEntity be;
     private final ContainerLevelAccess access;
+
+    // Menu slot ranges, end exclusive: the 27 main-inventory slots start at 1, the hotbar at 28,
+    // and the player slots end before 37.
+    private static final int INV_START = 1, HOTBAR_START = 28, PLAYER_END = 37;
 
     public AbilityForgeMenu(int id, Inventory inv, AbilityForgeBlockEntity be) {
         super(ModMenus.ABILITY_FORGE.get(), id);
@@ -66,11 +70,14 @@
         ItemStack stack = slot.m_7993_();
         ret = stack.m_41777_();
         // Slot 0 is the forge. The range 1 to 37, end exclusive, covers exactly the 36 player
-        // slots. Any other index sends the stack only into the forge slot, range 0 to 1.
+        // slots. Any other index first tries the forge slot, range 0 to 1; if the seat takes
+        // nothing, the stack moves from the main inventory to the hotbar or back.
         if (index == 0) { // input -> player inventory
-            if (!m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
-        } else {          // player -> input seat
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, INV_START, PLAYER_END, true)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 0, 1, false)) { // player -> input seat, else across the inventory
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, PLAYER_END, false)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
         }
         // If the move left stack empty, the source slot is cleared; otherwise m_6654_ is called on
         // it. ret holds the stack as it was before the move.
